The selection model only adds or removes one item at a time, apart from replacing the whole selection. Changing several items means one selection event per item, so listeners see and redraw every intermediate state. An invalid item partway through also leaves the selection half-changed. Callers need to add or remove a group of items in one step, with at most one notification, and with a failed add changing nothing.

Today the mutators handle either one item or everything. `addSelectedItem` checks `items.contains` and fires `fireSelectionChanged` whenever `this.selected.add` reports a change. `removeSelectedItem` fires whenever `this.selected.remove` does. `setSelectedItems` replaces the whole set. A caller that wants to add three items to an existing selection must either loop over `addSelectedItem` or build the union itself and pass it to `setSelectedItems`. The configurator probably loops, since it calls `addSelectedItem` per item. The loop fires one event per item. If the third item is not among the elements, the first two are already selected and already announced when the `IllegalArgumentException` comes.

I want to add a method that adds a collection and one that removes a collection, placed next to their single-item versions. I would rather do this than tell callers to build the union for `setSelectedItems`. That route means reading the current selection, copying it, merging and writing it back, and every caller would repeat it. It also swaps in a new set, so an earlier `getSelectedItems` view stops following the selection. Mutating the existing set in place, as the single-item methods do, keeps those views live.

The add checks `items.containsAll(selected)` before touching anything. It throws with the same text `setSelectedItems` already uses, "Some items are not permitted for selection." So a bad item leaves the selection exactly as it was. It then calls `addAll` and fires only if that returned true. The remove follows `removeSelectedItem`: it has no permission check, ignores items that are not selected, and fires only if `removeAll` changed something. One edge case matters there. A caller may pass `getSelectedItems()` itself, for example to clear via the bulk call. `removeAll` on a view of the same set can iterate the view while removing from the set beneath it. So I copy the argument into a fresh `HashSet` first. The add has no such problem, because re-adding present elements does not change the set's structure.

Examples, with elements {a,b,c} and selection {a}. Today, adding b and c through two `addSelectedItem` calls gives {a,b}, one event, then {a,b,c}, a second event. With the new add, passing [b,c] gives {a,b,c} and one event. Passing [b,d] today adds b, fires, and then throws on d, leaving {a,b}. With the new add it throws at once and the selection stays {a} with no event. Removing [a,z] from {a,b} gives {b} and one event. Removing [z] fires nothing.

Nothing existing changes behaviour, because the new methods only add entry points. Tests should pin down several things: a single event for a multi-item add and remove; no event when nothing changes; an unchanged selection and no event when an add contains a foreign item; removal through the model's own `getSelectedItems()` view emptying the selection without an exception; and an earlier view still reflecting the result afterwards.

@@ -175,8 +175,30 @@
             fireSelectionChanged();
     }
 
+    /**
+     * Adds every given item to the selection and fires at most one event. All items are checked
+     * against the elements first, so an item outside them throws before anything is selected.
+     */
+    public void addSelectedItems(@NotNull Collection<T> selected) {
+        if (!items.containsAll(selected))
+            throw new IllegalArgumentException("Some items are not permitted for selection.");
+        if (this.selected.addAll(selected))
+            fireSelectionChanged();
+    }
+
     public void removeSelectedItem(T selected) {
         if (this.selected.remove(selected))
+            fireSelectionChanged();
+    }
+
+    /**
+     * Removes every given item from the selection and fires at most one event; items that are not
+     * selected, or not among the elements, are ignored as in removeSelectedItem.
+     */
+    public void removeSelectedItems(@NotNull Collection<T> selected) {
+        // Copied first, so passing getSelectedItems() itself does not remove from the set while
+        // iterating over a view of it.
+        if (this.selected.removeAll(new HashSet<>(selected)))
             fireSelectionChanged();
     }
 
